The wheel's fling behaviour is fixed: the starting speed is always capped at 2000 and the speed always drops by 20 per tick. A wheel that wants a snappier or longer fling, for example on a dense screen or with a short list, cannot tune it without changing this class. I want the fling cap and the per-tick slowdown to be choosable when a fling starts. The existing way of starting a fling must behave exactly as it does today. The end-of-list stop must still end the fling one tick later, whatever values are chosen. Nonsensical values should be refused up front.

Today `run` works from two magic numbers. On the first tick it clamps `velocityY` to ±2000. Then it stops the fling once `Math.abs(currentVelocity)` is 20 or less. After each move it pulls the velocity 20 closer to zero. The bounce at either end of a non-looping wheel is built on the same 20 without saying so. It sets the velocity to ±40 so that one decay brings it to ±20, and the next tick's stop check then ends the fling. The constructor takes only the wheel and the starting velocity, so nothing outside can influence any of these numbers.

I want the cap and the deceleration to become per-task values, `maxVelocity` and `deceleration`, stored as final fields next to `velocityY`. I add a second package-private constructor that takes them. The existing two-argument constructor delegates to it with defaults of 2000 and 20, kept as named constants in the class. Anything that builds the task the old way, most likely the wheel's fling handler, gets the identical tick sequence, so no caller has to change.

The bounce needs care. If I swapped the 20 for `deceleration` and left the hard-coded 40, a deceleration of 50 would set the velocity to 40 at the edge, decay it to -10, and stop only by coincidence. A deceleration of 5 would leave it at 35, and the wheel would keep pushing against the clamp for several ticks. I therefore express the bounce as `2F * deceleration`, with a negative sign at the bottom end. That keeps the stated invariant true for any value: one decay reaches exactly ±deceleration, and the next tick's `<= deceleration` check stops the fling. The comment describing the ±40/±20 pairing, and the one on the first-run clamp, need rewording so they stay true.

I considered making the values settable fields on the task instead of constructor arguments. A `TimerTask` is scheduled once and read from a timer thread, though, so final fields fixed at construction avoid any question of visibility or of values changing mid-fling. I also considered scaling the step divisor, the `* 10F / 1000F`. That divisor converts velocity to pixels per tick and is a separate concern. Tying it to either new value would change the default path, so it stays as it is.

Validation goes in the new constructor. A deceleration of zero or below would never bring the speed under the threshold, or would push it away from zero, and the fling would never end. A non-positive cap makes the first-run clamp meaningless. I reject both with `IllegalArgumentException` and phrase each check as `!(x > 0.0F)` so that NaN is refused too. NaN would otherwise slip past `<=` comparisons and spin forever. No upper bound is needed. A cap of a million simply lets the raw fling through, and a deceleration larger than the cap just ends the fling on the first tick without moving.

With the defaults and `velocityY` of -3500, the first tick clamps to -2000. The step is (int)(-2000 * 10 / 1000) = -20, so `totalScrollY` grows by 20 and the velocity becomes -1980. The next step is -19. That matches today line for line. With a cap of 3000 and a deceleration of 50, the same -3500 clamps to -3000. The first step adds 30 to `totalScrollY` and the velocity becomes -2950. The fling stops as soon as the magnitude is 50 or less.

Take a non-looping wheel with deceleration 50 that runs past the last item. `totalScrollY` is pinned to (items.size() - 1 - initPosition) * itemHeight and the velocity is set to -100. The decay adds 50, giving -50. On the next tick |-50| <= 50, so `cancelFuture` runs and message 2000 is posted. That is the same two-tick shutdown the defaults get with -40 and -20 today.

Nothing about the messages changes. A moving tick still posts 1000, a finished fling still posts 2000, and the clamping bounds for a non-looping wheel are computed as before. Only the numbers feeding the velocity change, and only when the new constructor is used. The comment at the top of the class mentions 20 and the clamp. I reword it to describe the configurable cap and deceleration, with their defaults, and the stop at or below the deceleration.

A test should drive the task directly against a stub wheel. One case builds it with the two-argument constructor and checks that the sequence of `totalScrollY` values and the final 2000 message match the 2000/20 behaviour. Another uses custom values and checks the first-step size and the stopping tick. A third runs a non-looping wheel into its last item with a small deceleration, such as 5, and asserts the fling ends on the tick after the pin. Constructor cases should confirm that zero, negative and NaN values for either parameter throw.

@@ -1,20 +1,40 @@
 /*
  * Runs one tick of a wheel fling, moving WheelView.totalScrollY by a step derived from a velocity
- * that shrinks by 20 on each run. After each move it posts message 1000 to the wheel's handler;
- * once the speed is 20 or less, it calls cancelFuture and posts message 2000 instead. For a
- * non-looping wheel, the scroll is clamped to the span between the first and last item.
+ * that shrinks by a fixed deceleration (20 by default) on each run. The starting speed is capped
+ * at a maximum (2000 by default). After each move it posts message 1000 to the wheel's handler;
+ * once the speed is at or below the deceleration, it calls cancelFuture and posts message 2000
+ * instead. For a non-looping wheel, the scroll is clamped to the span between the first and last
+ * item.
  */
 package com.brasavia.ui.wheelview;
 
 import java.util.TimerTask;
 
 final class InertiaTimerTask extends TimerTask {
+    // Default cap on the starting speed and default amount the speed drops on each run.
+    static final float DEFAULT_MAX_VELOCITY = 2000F;
+    static final float DEFAULT_DECELERATION = 20F;
+
     final float velocityY;
+    final float maxVelocity;
+    final float deceleration;
 
     InertiaTimerTask(WheelView wheelView, float velocityY) {
+        this(wheelView, velocityY, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    InertiaTimerTask(WheelView wheelView, float velocityY, float maxVelocity, float deceleration) {
         super();
+        if (!(maxVelocity > 0.0F)) {
+            throw new IllegalArgumentException("maxVelocity must be positive: " + maxVelocity);
+        }
+        if (!(deceleration > 0.0F)) {
+            throw new IllegalArgumentException("deceleration must be positive: " + deceleration);
+        }
         this.wheelView = wheelView;
         this.velocityY = velocityY;
+        this.maxVelocity = maxVelocity;
+        this.deceleration = deceleration;
         // Integer.MAX_VALUE marks that the starting velocity has not yet been taken from
         // velocityY.
         this.currentVelocity = Integer.MAX_VALUE;
@@ -26,19 +46,20 @@
 
     @Override
     public final void run() {
-        // First run only: clamp the speed to ±2000, so a fling of -3500 starts at -2000.
+        // First run only: clamp the speed to ±maxVelocity, so with the default of 2000 a fling of
+        // -3500 starts at -2000.
         if (currentVelocity == Integer.MAX_VALUE) {
-            if (Math.abs(velocityY) > 2000F) {
+            if (Math.abs(velocityY) > maxVelocity) {
                 if (velocityY > 0.0F) {
-                    currentVelocity = 2000F;
+                    currentVelocity = maxVelocity;
                 } else {
-                    currentVelocity = -2000F;
+                    currentVelocity = -maxVelocity;
                 }
             } else {
                 currentVelocity = velocityY;
             }
         }
-        if (Math.abs(currentVelocity) >= 0.0F && Math.abs(currentVelocity) <= 20F) {
+        if (Math.abs(currentVelocity) >= 0.0F && Math.abs(currentVelocity) <= deceleration) {
             wheelView.cancelFuture();
             wheelView.handler.sendEmptyMessage(2000);
             return;
@@ -51,9 +72,9 @@
             float itemHeight = wheelView.itemHeightOuter;
             if (wheelView.totalScrollY <= (int) (-wheelView.initPosition * itemHeight)) {
 
-                // Hitting either end pins the scroll and sets the velocity to ±40, which decays to
-                // ±20 below, so the following run stops the fling.
-                currentVelocity = 40F;
+                // Hitting either end pins the scroll and sets the velocity to ±(2 × deceleration),
+                // which decays to ±deceleration below, so the following run stops the fling.
+                currentVelocity = 2F * deceleration;
                 //把y坐标 设置为负数item个数 * item 高度；其实就是第一个item 顶部坐标
                 wheelView.totalScrollY = (int) (-wheelView.initPosition * itemHeight);
             } else if (wheelView.totalScrollY >= (int) ((wheelView.items.size() - 1 - wheelView.initPosition) * itemHeight)) {
@@ -61,15 +82,15 @@
                 //这个最大y坐标应该是 item总数量 - 1 (因为总坐标是从0开始) 再减去 initPosition, 再乘以每个item高度
                 wheelView.totalScrollY = (int) ((wheelView.items.size() - 1 - wheelView.initPosition) * itemHeight);
 
-                currentVelocity = -40F;
+                currentVelocity = -2F * deceleration;
             }
         }
 
 
         if (currentVelocity < 0.0F) {
-            currentVelocity = currentVelocity + 20F;
+            currentVelocity = currentVelocity + deceleration;
         } else {
-            currentVelocity = currentVelocity - 20F;
+            currentVelocity = currentVelocity - deceleration;
         }
         wheelView.handler.sendEmptyMessage(1000);
     }
